The home list always shows one row per genre section, in exactly the order the sections arrive. A viewer who only cares about films still scrolls past news and kids rows every time, and a screen has no way to honour such a preference. Let a screen supply two live lists of genre names: genres to put first, in the listed order, and genres to leave out of the rows. Leaving out wins if a name is on both. The banner should take its place among the rows actually displayed. The main content block keeps receiving every section, and screens that supply neither list must look as they do today.

The genre part of the column is driven straight from `this.sections`. The local `genres` is that field, the loop walks `genres` from front to back, and the only counter is `index`, which serves to place the banner. Nothing between the field and the loop can change the order or drop an entry, so whatever arrives in `sections` is what the viewer scrolls through.

A screen could rearrange the list before it constructs this object, but that has two drawbacks. The constructor takes a plain `List` for `sections`, so a preference changed later would need a new instance with a new list. The same list also stands for the complete set of sections, which the main content block uses too, and I do not want a viewer's dislike of one row to take that genre out of there as well.

The file already has a pattern for values that change while the screen is alive: they come in as `K.a0_2` and are read with `getValue()` when `a()` runs. I follow that pattern with `pinnedGenresState` and `mutedGenresState`, each holding a list of genre names. Since the header comment says every state is read at that moment, both preferences follow their current values in the same way as the banner or the hidden flag.

Existing callers construct the full form with nineteen arguments, and that signature has to keep working. I keep it as a constructor that delegates to a longer one with null for both states. The three-argument form, which the home screen uses for its history row with the entries, the kind 1 and onPlay, has a different number of arguments and is not affected by the choice between the two long ones.

Null therefore means that the screen offers no such preference. `genreNames` turns a null state into an empty list, so the arranging code deals only with lists. It does not try to cope with a state whose value is null; the field comments say that the state holds a list, and an empty list is the natural way to say that nothing is pinned or muted right now.

`arrangeGenres` returns the very list it is given when both name lists are empty. That is the path every current screen takes, so the order and number of rows cannot shift for them, and no copy is made. Otherwise it builds a new `ArrayList` and leaves `sections` alone. Sorting `sections` in place would be shorter, but it would alter a list this object does not own, and unpinning a genre could then no longer bring back the original order.

The pinned part is built by walking the pinned names and, for each one, taking the sections that carry it. That gives the order of the pins, not the order of the sections, which is what someone who lists Movies before Sports expects. A second pass over the sections appends everything neither pinned nor muted in its arriving order. With a handful of genres the nested walk costs nothing worth worrying about, and it reads more plainly than a comparator with special ranks.

Two details in the pinned pass matter. A name listed twice would yield the same section twice, and since the row key is built from the genre name, two rows would then claim one key. Passing the pins through a `LinkedHashSet` removes the repeat and keeps the order of first mention. A pinned name with no matching section simply adds nothing, so a pin for a genre that is absent today does no harm and takes effect again when the genre returns.

A name may be both pinned and muted, and something has to win. I let muting win, because leaving a genre out is the stronger wish, and a row that appears at the very top although it has been switched off would be the more irritating mistake. The pinned pass skips muted names, and the second pass excludes both groups, so such a genre is absent from the result altogether.

The banner is where a half-done version would go wrong. Its wanted position is compared with `lastIndex`, which is computed from `genres`. If the loop ran over a shorter list while `lastIndex` still came from the full one, a wanted position could lie past the end of the displayed rows, and the banner would probably never be placed. So the emptiness check, the loop and `lastIndex` all have to use the same arranged list, which I call `genreRows`.

Take sections News, Sports, Movies and Kids, with a visible banner whose wanted position is 3. Today the loop goes News, Sports, Movies, Kids, and the last position is 3, so the banner belongs with Kids. Now pin Movies and mute News. `genreRows` becomes Movies, Sports, Kids, the last position is 2, and the wanted 3 is lowered to 2. The banner again goes with Kids, the last row on display. Clamped against the full list it would have stayed at 3, a position this loop never reaches.

The other case is a viewer who mutes every genre. With the same four sections and all four names muted, `genreRows` is empty while `genres` is not. The existing check places the banner on its own when `genres.isEmpty()`; asked of the full list it would say false, the loop would run zero times, and the banner would vanish. Asked of `genreRows` it says true, and the banner is placed alone, as it is for a screen with no sections at all.

I keep `genres` as the name for the complete list and introduce a second local instead of changing what `genres` means. It makes the split visible at the point where it happens, and the comment there says which consumer gets which list. Names are compared exactly, case included, because they are meant to be the same strings as the sections carry; looser matching would be guesswork about where the preference is stored.

A test should pin down the arrangement first: no preferences gives the same sequence as the input; pins Movies, Sports give that order ahead of the rest; a repeated pin gives one row; an unknown pin gives none; a name in both lists is absent. Then it should cover the banner with a wanted position beyond the shortened list and with every genre muted. A last case should change a state's value between two runs of `a()` on one instance and expect the second run to follow it.

@@ -2,8 +2,9 @@
  * Fills a lazy column for a list screen. In order it adds an optional history row, a filter or
  * history block chosen by hiddenState, an optional filter row, the main LiveScreenContent and an
  * optional row of visible items. After those come a queue row, one row per genre section with the
- * banner slotted among them, then a messages row and a footer row. Every state is read when a()
- * runs, so the column follows the current values. A second constructor makes an instance that only
+ * banner slotted among them, then a messages row and a footer row. Two optional states name the
+ * genres whose rows come first and the genres that get no row. Every state is read when a() runs,
+ * so the column follows the current values. The short constructor makes an instance that only
  * holds history entries and an onPlay handler and draws them through e().
  */
 package app.valrivio.ui3;
@@ -13,6 +14,8 @@
 import app.valrivio.ui.ChannelListContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,7 +44,31 @@
     public final AppContainer viewModel;
     public final n5.g_2 actions;
 
+    /**
+     * Holds the list of genre names whose rows come first, in the order of that list. Null when the
+     * screen offers no pinning.
+     */
+    public final K.a0_2 pinnedGenresState;
+
+    /**
+     * Holds the list of genre names that get no row, even when they are pinned as well. Null when
+     * the screen offers no muting.
+     */
+    public final K.a0_2 mutedGenresState;
+
+    /**
+     * The list form without genre preferences: every section gets a row, in the order of sections.
+     */
     public HistoryLazyContent(ArrayList items, List sources, List sections, K.a0_2 historyState, K.a0_2 hiddenState, n5.g_2 actions, AppContainer viewModel, K.a0_2 filtersState, n5.e_2 eventHandler, n5.c_2 itemClickHandler, K.a0_2 selectedState, List banners, S.a_2 headerSlot, K.a0_2 queueState, K.a0_2 scrollState, K.a0_2 bannerState, K.a0_2 bannerIndexState, K.a0_2 messagesState, K.a0_2 footerState) {
+        this(items, sources, sections, historyState, hiddenState, actions, viewModel, filtersState, eventHandler, itemClickHandler, selectedState, banners, headerSlot, queueState, scrollState, bannerState, bannerIndexState, messagesState, footerState, null, null);
+    }
+
+    /**
+     * The list form with genre preferences. Both of the last two states hold a list of genre names,
+     * spelled as in sections, and either state may be null. They affect only the genre rows and the
+     * place of the banner among them.
+     */
+    public HistoryLazyContent(ArrayList items, List sources, List sections, K.a0_2 historyState, K.a0_2 hiddenState, n5.g_2 actions, AppContainer viewModel, K.a0_2 filtersState, n5.e_2 eventHandler, n5.c_2 itemClickHandler, K.a0_2 selectedState, List banners, S.a_2 headerSlot, K.a0_2 queueState, K.a0_2 scrollState, K.a0_2 bannerState, K.a0_2 bannerIndexState, K.a0_2 messagesState, K.a0_2 footerState, K.a0_2 pinnedGenresState, K.a0_2 mutedGenresState) {
         this.items = items;
         this.sources = sources;
         this.sections = sections;
@@ -61,6 +88,8 @@
         this.bannerIndexState = bannerIndexState;
         this.messagesState = messagesState;
         this.footerState = footerState;
+        this.pinnedGenresState = pinnedGenresState;
+        this.mutedGenresState = mutedGenresState;
     }
 
     /**
@@ -100,6 +129,9 @@
         List featured = this.sources;
         n5.e_2 eventHandler = this.eventHandler;
         List genres = this.sections;
+        // The main content gets every section. Only the genre rows and the banner among them follow
+        // the pinned and muted names.
+        List genreRows = arrangeGenres(genres, genreNames(this.pinnedGenresState), genreNames(this.mutedGenresState));
         n5.c_2 clickHandler = this.itemClickHandler;
         K.a0_2 genresState = this.selectedState;
         List slides = this.banners;
@@ -116,13 +148,13 @@
         // false.
         boolean visibleBanner = !((List) bannerState.getValue()).isEmpty() && !(Boolean) hiddenState.getValue();
         // With no genre rows the banner goes on its own
-        if (visibleBanner && genres.isEmpty()) {
+        if (visibleBanner && genreRows.isEmpty()) {
             u.i_2.e(lazyColumn, "banner", new S.a_2(368250351, new LazyListItems(viewModel, actions, bannerState, 0), true), 2);
         }
         // Each genre entry is a pair: the first element is the genre name and the second is its
         // channel list. The index only serves to place the banner.
         int index = 0;
-        for (Object entry : genres) {
+        for (Object entry : genreRows) {
             int nextIndex = index + 1;
             // A negative index, which the counter reaches only after int overflow, aborts the loop
             // with an exception.
@@ -136,7 +168,7 @@
             if (visibleBanner) {
                 // Banner position is clamped to the last genre row
                 int bannerIndex = ((Number) ((a5.g_2) this.bannerIndexState.getValue()).n).intValue();
-                int lastIndex = b5.p_2.e(genres);
+                int lastIndex = b5.p_2.e(genreRows);
                 if (bannerIndex > lastIndex) {
                     bannerIndex = lastIndex;
                 }
@@ -153,6 +185,52 @@
         return a5.n_2.a;
     }
 
+    /**
+     * Gives the sections that get a row, in display order: the pinned genres in the order of their
+     * names in pinned, then the others as they stand in sections. Muted genres are left out, pinned
+     * or not, and a pinned name without a section adds nothing. The sections list itself is never
+     * changed; it is returned as it is when there is no preference to apply.
+     */
+    private static List arrangeGenres(List sections, List pinned, List muted) {
+        if (pinned.isEmpty() && muted.isEmpty()) {
+            return sections;
+        }
+        ArrayList arranged = new ArrayList(sections.size());
+        // A name pinned twice must not add its row twice, because the row key is built from the
+        // genre name.
+        for (Object name : new LinkedHashSet(pinned)) {
+            if (muted.contains(name)) {
+                continue;
+            }
+            for (Object entry : sections) {
+                if (name.equals(genreOf(entry))) {
+                    arranged.add(entry);
+                }
+            }
+        }
+        for (Object entry : sections) {
+            String genre = genreOf(entry);
+            if (!pinned.contains(genre) && !muted.contains(genre)) {
+                arranged.add(entry);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Reads the current names from a preference state; a missing state counts as no names.
+     */
+    private static List genreNames(K.a0_2 state) {
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        return (List) state.getValue();
+    }
+
+    private static String genreOf(Object entry) {
+        return (String) ((a5.g_2) entry).m;
+    }
+
     /** The history row form (HomeComposables, kind 1): the entries and onPlay, composed as screens.renderHistoryRow. */
     public List rowEntries;
     public Object rowOnPlay;
